The party list always shows every journey party it was given. Someone who only wants the students or the elderly travellers of a group has to scroll through everyone and read each label.

Let a screen limit the list to one person type, switch type while the list is showing, and go back to everyone. Everyone stays the default. Asking for a person type that does not exist should be refused. Changes to the supplied list must still show through, and a row's id should give the party's place in that full list, even while the list is limited.

The adapter is a direct window onto the list it receives. The count is the list's size, the item at a position is the list element at that position, the id is the position itself, and binding a row fetches the party the same way. There is no point at which a party can be left out, so a screen that wants one person type has to build a second list and a second adapter, or make the user scan the labels.

The need fits this class because it already knows what a person type is: the header says each row shows the type as a label. A screen should only have to say which type it wants, and the adapter should work out which parties that means.

The obvious alternative is to build a filtered copy of the list when the type is chosen and serve rows from the copy. I reject it because of the header's promise that the list is read directly on every call. With a copy, a party added to the supplied list after the choice would be missing until someone chose the type again, even if the screen notified the adapter correctly. Removing non-matching elements from the supplied list would be worse still, since that list belongs to the caller.

So I keep only the chosen type as state and compute the rest on demand. Counting walks the list and counts matches. Looking up a row walks the list until it has passed enough matches, and gives back the index in the full list. This costs a pass per call, where today it is a plain lookup, but a travelling party is probably a short list, and I prefer the scan to a second structure that has to be kept in step.

The choice is a plain int, with a public ALL_TYPES of -1 meaning no limit. Person types start at 0, so -1 cannot collide with one. The field starts at ALL_TYPES, and in that state the count returns the list size and the lookup returns the position it was given, without touching any party's type. An adapter on which nobody chooses a type therefore gives the same count, items and ids as now.

Take a list of four parties with types 0, 3, 1 and 3. Under the present lines the count is 4, and position 1 gives the element at index 1, with id 1. With the choice set to 3 the count becomes 2. Position 0 resolves to index 1 and position 1 resolves to index 3, so the second row shows the fourth party and its id is 3. Setting the choice back to ALL_TYPES gives a count of 4 again, and position 1 is index 1 once more.

The id deserves care. Today position and list index are the same number, so a click handler may use either one to reach into its own list. Once rows are left out, the position only counts visible rows. Returning the index in the full list as the id keeps one of the two numbers useful for that purpose, and it equals the position whenever no limit is set. A handler that indexes its own list by position should move to the id, or ask the adapter for the item, before its screen starts limiting the list. That still has to be checked wherever the new option is taken up.

The item lookup and the row binding must go through the same translation. If only the count changed, the list would show two rows but bind the first two parties of the full list, types 0 and 3 in my example, which is worse than no limit at all. One private helper, listIndexOf, serves the item, the id and the binding so that they cannot disagree.

An unknown type is refused with an IllegalArgumentException. The check accepts ALL_TYPES and anything from 0 up to the last label, so 5 passes while 6 and -2 do not. Quietly showing an empty list for 6 would look exactly like a group with no such travellers and would hide a mistake in the caller. The bound comes from the length of the label array rather than a literal, so a type added there becomes selectable without another change. The check runs before the field is assigned, so a refused value leaves the current choice in place.

A valid type that nobody in the group has is a different matter: the count is 0 and the list is simply empty. Asking for a row beyond the matches, or for a negative one, throws an IndexOutOfBoundsException from the helper, because the walk ends without finding it. While a type is chosen this also applies to the id, which today just echoes any position; without a choice it still does. A party whose type is missing altogether would fail as soon as a limited list is counted. I do not add special handling for that, since the type is what every row is labelled by.

Choosing a type has to refresh the screen, so the setter ends with notifyDataSetChanged. That makes switching work while the list is visible and spares each caller from remembering it. When the caller changes the supplied list itself, it still has to notify as it does for any adapter; the next count and lookups then see the new contents. The header comment needs to mention the limit, because it currently describes a plain listing.

A test should pin down the four-party example: counts of 4, 2 and 4 as the choice goes from none to 3 and back, with the items and ids at each position. It should add a type 3 party to the supplied list while the choice is 3 and expect a count of 3 without choosing again. It should also check that 6 is refused and the earlier choice survives, that a type nobody has gives 0, and that an observer is notified when the choice changes.

@@ -1,7 +1,7 @@
 /*
  * Lists journey parties in a shared item layout, each row showing the party's name, its person
- * type as a label and an arrow icon. The list given to the constructor is read directly on every
- * call and must not be null.
+ * type as a label and an arrow icon. The rows can be limited to one person type. The list given to
+ * the constructor is read directly on every call, also while limited, and must not be null.
  */
 package com.velremex.android.adapter;
 
@@ -19,6 +19,16 @@
 import java.util.List;
 
 public class TeamerAcolyteAdapter extends BaseAdapter {
+
+	/**
+	 * Filter value that lists every party, whatever its person type.
+	 */
+	public static final int ALL_TYPES = -1;
+
+	/**
+	 * Person type the rows are limited to, or ALL_TYPES.
+	 */
+	private int typeFilter = ALL_TYPES;
 
 	/**
 	 * Set only when a new row is inflated. Binding goes through the holder read back from the
@@ -39,22 +49,77 @@
 		this.acolyteMsg = acolyteMsg;
 	}
 
+	/**
+	 * Limits the rows to one person type, from 0 adult to 5 soldier, or lists everyone again with
+	 * ALL_TYPES. Refreshes the attached list.
+	 */
+	public void setTypeFilter(int typeFilter) {
+
+		if (typeFilter < ALL_TYPES || typeFilter >= types.length) {
+			throw new IllegalArgumentException("Unknown person type: "
+					+ typeFilter);
+		}
+
+		this.typeFilter = typeFilter;
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(JourneyParties parties) {
+
+		return parties.getPersontype().intValue() == typeFilter;
+	}
+
+	/**
+	 * Translates a row position into the party's index in the full list.
+	 */
+	private int listIndexOf(int position) {
+
+		if (typeFilter == ALL_TYPES) {
+			return position;
+		}
+
+		int remaining = position;
+		for (int i = 0; i < acolyteMsg.size(); i++) {
+			if (matchesFilter(acolyteMsg.get(i))) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+
+		throw new IndexOutOfBoundsException("No row " + position
+				+ " for person type " + typeFilter);
+	}
+
 	@Override
 	public int getCount() {
 
-		return acolyteMsg.size();
+		if (typeFilter == ALL_TYPES) {
+			return acolyteMsg.size();
+		}
+
+		int count = 0;
+		for (JourneyParties parties : acolyteMsg) {
+			if (matchesFilter(parties)) {
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return acolyteMsg.get(position);
+		return acolyteMsg.get(listIndexOf(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return position;
+		// The index in the full list, which differs from the position while rows are left out.
+		return listIndexOf(position);
 	}
 
 	@Override
@@ -83,7 +148,7 @@
 		UserinfoAcolyteHolder pHolder = (UserinfoAcolyteHolder) convertView
 				.getTag();
 
-		JourneyParties parties = acolyteMsg.get(position);
+		JourneyParties parties = acolyteMsg.get(listIndexOf(position));
 
 		pHolder.name.setText(parties.getName());
 
